The seven day bars on the weekly summary card are only meaningful when the week contains distance. In a week of activities that record time but no distance, the card shows a count and a duration while every bar receives an undefined value; an empty week has the same problem. Such a week should compare its days by time, and a week with neither should show empty bars. Weeks with any distance must keep their current bars. The day names should also follow the current first-day-of-week setting whenever a week is displayed, so a value never sits under the wrong day.

The bars are ratios. `setDayActivityList` sums distance per day into `onValueSelectedRectF`, keeps the largest daily sum in `max`, and passes each day's sum divided by `max` to `setProgress`. That works as long as something in the week has a distance. If nothing does, `max` never leaves its starting value of 0, and every bar gets `0f / 0f`, which in Java floating point is NaN rather than an exception. The comment above the division says as much, so this is a known hole, not a surprise.

Two different weeks fall into that hole. One is the empty week, where the only sensible picture is seven empty bars. The other is a week with activities that have a duration but no distance, such as indoor training. There the card has something to say: the activity count and the hours and minutes are filled from the same list, yet the bars under them carry nothing usable. What a NaN looks like on screen depends on the bar widget, which I would still have to check, but no drawing of it can be right.

Guarding the division alone would cure the NaN, and for the empty week that is enough. For the week with only time it would turn an undefined picture into a misleading one: seven empty bars beside two hours of activity. The duration is already read for every item in the loop, so the data for a better answer is at hand. I therefore want time to take over as the measure when the week has no distance.

The alternative I considered is always scaling by time, or blending both measures. Always using time would change the bars of every ordinary week, which the task rules out. Blending needs an exchange rate between kilometres and seconds, and any rate I chose would be arbitrary. A switch for the whole week keeps all seven bars in one unit, so they remain comparable with each other, and it leaves weeks with distance exactly where they are.

The limit of that choice deserves stating. Take a week with 5 km on Monday and an hour without distance on Tuesday. `max` is 5, distance stays the measure, and Tuesday's bar remains at 0 as it does today. That is a gap of a sort, but filling it would mean mixing units in one row, so I leave it alone.

For the sums I add a second map, `durationByDay`, seeded with zeros for keys 0 to 6 next to the existing one. The same day key is used for both. The existing distance accumulation and its running `max` stay as they are, because they already give the right answer for weeks with distance, and touching them would only put that at risk.

A worked case with Monday as the first day: Monday has 3600 seconds, Thursday 1800 seconds, neither with distance. At present `max` is 0 and all seven calls pass NaN. With the new lines `max <= 0` holds, so `barValues` becomes `durationByDay` and `max` becomes 3600. `progress1` gets 1.0, `progress4` gets 0.5, and the other five get 0. For an ordinary week with distances of 3 and 2 on Monday and 4 on Wednesday, `max` is 5 both before and after, giving 1.0 for Monday and 0.8 for Wednesday.

With an empty list the fallback finds nothing either: the largest value in `durationByDay` is one of the seeded zeros. `Collections.max` is safe there because the map always holds at least the seven seeded entries. `showBars` then divides by 1 instead of by `max`, so each bar gets 0. Putting that guard where the division happens means one place covers it, instead of an early return that would also have to take care of the totals.

A day key outside 0 to 6 needs some care, since the distance sums already tolerate one. Looking it up in the duration map gives null, so I start such a day from `0f` and store it under its own key. No bar reads that key, but its time does count towards the largest value in the fallback, which matches how an odd day's distance already counts towards `max`. I do not expect such keys in practice; the point is that the new map must not throw where the old one does not.

The second weakness lies in how names and values are paired. `init` writes the seven names once, according to `App.isFirstDayMonday`, and `setDayActivityList` asks the same question again each time it fills the bars. If the answer changes while a card is alive, the values move and the names do not. Going from Monday-first to Sunday-first, Monday's sum lands on `progress2`, which still reads "TuesDay" from creation. `ResultActivity` passes a week's list into the existing item through `setDayActivityList`, so that call is the natural moment to bring the names up to date.

The pairing is also fragile in the source: four blocks of seven lines, two for names and two for values, held together by a comment saying that they must follow the same order. Feeding the bars from either of two maps would make those blocks more awkward still. I replace them with two small tables, `MONDAY_FIRST` and `SUNDAY_FIRST`, that list the day key of each bar from left to right, plus `DAY_NAMES` indexed by that same key. `setDayActivityList` picks the order once and hands it to both `showDayNames` and `showBars`, so the two cannot disagree within one call.

I keep seven explicit calls on `progress1` to `progress7` in each helper instead of collecting the views into an array. An array needs the widget's type, and the code here never names it; seven plain lines are easy to check against the table. The strings given to `i18N.get` have to stay character for character the same, including the unusual capital in "TuesDay", because they are probably lookup keys for the translations.

`init` still names the bars straight away, so a card with no data yet has its labels as before, and it still does not touch the progress values. No public signature changes: `setDayActivityList` takes the same `ArrayList` of `DayActivity`, and the activity count, hours and minutes are computed from the same variables as before. The time fallback feeds only the bars, so the distance text keeps showing the distance total even when the bars are measuring time.

Tests should pin down the four kinds of week: distance only, time only, a mixture, and empty. The time-only case should check the ratios 1.0 and 0.5 from the example above, the mixed case that the day without distance stays at 0, and the empty case that every bar gets 0 and none gets NaN. A further test should create the card with Monday first, switch the setting, supply a week and check that Monday's name and Monday's value both sit on `progress2`. A Sunday activity with Monday first is worth including as well, since its key 0 has to end up on `progress7`, the one place where the order wraps round.

@@ -2,8 +2,9 @@
  * Shows a weekly activity summary card: total distance, activity count, total time, a date range
  * and seven day bars. init sets the labels and zeroed placeholders and names the bars Monday-first
  * or Sunday-first according to App.isFirstDayMonday. setStartDate writes the date range.
- * setDayActivityList sums the list and scales each day bar against the day with the most distance.
- * It uses the same first-day check, so the bar values line up with the day names set in init.
+ * setDayActivityList sums the list, names the bars again and scales each one against the fullest
+ * day. The bars show distance, or time in a week without any distance. Names and values take the
+ * same day order from getDayOrder, so they line up.
  */
 package com.lanbeza.active.ui.result.adapter.item;
 
@@ -23,11 +24,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResultGanttItem extends FreeLayout {
+    // Translation keys of the day names, from Sunday at index 0 to Saturday at index 6. The daily
+    // sums in setDayActivityList use the same numbers as keys.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "TuesDay", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // Day keys of the bars progress1 to progress7, from left to right.
+    private static final int[] MONDAY_FIRST = {1, 2, 3, 4, 5, 6, 0};
+    private static final int[] SUNDAY_FIRST = {0, 1, 2, 3, 4, 5, 6};
+
     public ItemResultGanttBinding binding;
 
     public ResultGanttItem(Context context) {
@@ -63,25 +75,7 @@
 
         binding.periodText.setText("");
 
-        // progress1 to progress7 are the bars from left to right. The mapping in
-        // setDayActivityList must follow the same order as these labels.
-        if (App.isFirstDayMonday()) {
-            binding.progress1.setText(i18N.get("Monday"));
-            binding.progress2.setText(i18N.get("TuesDay"));
-            binding.progress3.setText(i18N.get("Wednesday"));
-            binding.progress4.setText(i18N.get("Thursday"));
-            binding.progress5.setText(i18N.get("Friday"));
-            binding.progress6.setText(i18N.get("Saturday"));
-            binding.progress7.setText(i18N.get("Sunday"));
-        } else {
-            binding.progress1.setText(i18N.get("Sunday"));
-            binding.progress2.setText(i18N.get("Monday"));
-            binding.progress3.setText(i18N.get("TuesDay"));
-            binding.progress4.setText(i18N.get("Wednesday"));
-            binding.progress5.setText(i18N.get("Thursday"));
-            binding.progress6.setText(i18N.get("Friday"));
-            binding.progress7.setText(i18N.get("Saturday"));
-        }
+        showDayNames(getDayOrder());
     }
 
     /**
@@ -98,21 +92,30 @@
         binding.periodText.setText(sdf.format(date) + " - " + sdf.format(endDate));
     }
 
+    /**
+     * Shows the totals of one week and its seven day bars. The bars compare daily distance. When
+     * the week has no distance they compare daily time, and a week with neither leaves them empty.
+     */
     public void setDayActivityList(ArrayList<DayActivity> dayActivityArrayList) {
         float distance = 0;
         int duration = 0;
         // Keys 0 to 6 start at zero, so each bar reads a value even on a day with no activity.
         Map<Integer, Float> onValueSelectedRectF = new HashMap<>();
+        Map<Integer, Float> durationByDay = new HashMap<>();
         for(int i = 0 ; i < 7 ; i++){
             onValueSelectedRectF.put(i, 0f);
+            durationByDay.put(i, 0f);
         }
         float max = 0;
         for (DayActivity dayActivity : dayActivityArrayList) {
-            // The bar mapping below treats key 0 as Sunday and key 1 as Monday.
+            // Key 0 is Sunday and key 1 is Monday, as in DAY_NAMES.
             int key = dayActivity.getDayOfWeek()- 1;
             float value = (float) dayActivity.distance;
             distance += value;
             duration += dayActivity.duration;
+
+            Float dayDuration = durationByDay.get(key);
+            durationByDay.put(key, (dayDuration != null ? dayDuration : 0f) + (float) dayActivity.duration);
 
             // The null branch only runs for a key outside 0 to 6. Such a day still adds to the
             // totals and to max, but no bar shows it.
@@ -129,25 +132,16 @@
                 max = value;
             }
         }
-        // An empty list, or one with zero total distance, leaves max at 0, so every bar gets 0f /
-        // 0f, which is NaN.
-        if (App.isFirstDayMonday()) {
-            binding.progress1.setProgress(onValueSelectedRectF.get(1) / max);
-            binding.progress2.setProgress(onValueSelectedRectF.get(2) / max);
-            binding.progress3.setProgress(onValueSelectedRectF.get(3) / max);
-            binding.progress4.setProgress(onValueSelectedRectF.get(4) / max);
-            binding.progress5.setProgress(onValueSelectedRectF.get(5) / max);
-            binding.progress6.setProgress(onValueSelectedRectF.get(6) / max);
-            binding.progress7.setProgress(onValueSelectedRectF.get(0) / max);
-        } else {
-            binding.progress1.setProgress(onValueSelectedRectF.get(0) / max);
-            binding.progress2.setProgress(onValueSelectedRectF.get(1) / max);
-            binding.progress3.setProgress(onValueSelectedRectF.get(2) / max);
-            binding.progress4.setProgress(onValueSelectedRectF.get(3) / max);
-            binding.progress5.setProgress(onValueSelectedRectF.get(4) / max);
-            binding.progress6.setProgress(onValueSelectedRectF.get(5) / max);
-            binding.progress7.setProgress(onValueSelectedRectF.get(6) / max);
+        // Without any distance the bars compare daily time instead. The two are never mixed in one
+        // week, so all seven bars always measure the same thing.
+        Map<Integer, Float> barValues = onValueSelectedRectF;
+        if (max <= 0) {
+            barValues = durationByDay;
+            max = Collections.max(durationByDay.values());
         }
+        int[] dayOrder = getDayOrder();
+        showDayNames(dayOrder);
+        showBars(dayOrder, barValues, max);
 
         // Only the total is converted. The bars are ratios of raw daily sums, so the conversion
         // does not change them.
@@ -166,4 +160,31 @@
         binding.hourText.setText(String.valueOf(duration / 60 / 60));
         binding.minuteText.setText(String.valueOf((duration / 60) % 60));
     }
+
+    private int[] getDayOrder() {
+        return App.isFirstDayMonday() ? MONDAY_FIRST : SUNDAY_FIRST;
+    }
+
+    private void showDayNames(int[] dayOrder) {
+        binding.progress1.setText(i18N.get(DAY_NAMES[dayOrder[0]]));
+        binding.progress2.setText(i18N.get(DAY_NAMES[dayOrder[1]]));
+        binding.progress3.setText(i18N.get(DAY_NAMES[dayOrder[2]]));
+        binding.progress4.setText(i18N.get(DAY_NAMES[dayOrder[3]]));
+        binding.progress5.setText(i18N.get(DAY_NAMES[dayOrder[4]]));
+        binding.progress6.setText(i18N.get(DAY_NAMES[dayOrder[5]]));
+        binding.progress7.setText(i18N.get(DAY_NAMES[dayOrder[6]]));
+    }
+
+    private void showBars(int[] dayOrder, Map<Integer, Float> barValues, float max) {
+        // In an empty week every value is 0. Dividing by 1 keeps the bars at 0, where 0f / 0f
+        // would give NaN.
+        float scale = max > 0 ? max : 1f;
+        binding.progress1.setProgress(barValues.get(dayOrder[0]) / scale);
+        binding.progress2.setProgress(barValues.get(dayOrder[1]) / scale);
+        binding.progress3.setProgress(barValues.get(dayOrder[2]) / scale);
+        binding.progress4.setProgress(barValues.get(dayOrder[3]) / scale);
+        binding.progress5.setProgress(barValues.get(dayOrder[4]) / scale);
+        binding.progress6.setProgress(barValues.get(dayOrder[5]) / scale);
+        binding.progress7.setProgress(barValues.get(dayOrder[6]) / scale);
+    }
 }
